Two view models can run syncWalletConfig at the same time, and the two runs can mix their writes: one deletes rows that the other has just rebuilt, and recommended browser entries can be stored twice. If the calling scope is cancelled during the rewrite, chains and contracts can also stay deleted until a later sync.

Overlapping syncs should leave the same data as syncs run one after another, even if a later one has to wait for an earlier one. Once a sync has started storing a fetched config, it should finish even if its caller is cancelled. Failed requests and error responses should behave as they do today.

syncWalletConfig does its work in one withContext(Dispatchers.IO) block. It requests the config, sets AppState.serverTimeOffset, checks error_code, writes the URLs and deposit settings, and then rewrites the database tables. The rewrite is destructive first and constructive second: deleteAllChainEntity and deleteAllWalletContractEntity run before the chains.forEach loop, and deleteBrowserHistoriesByRecommend(true) runs before insertBrowserHistories. Between each delete and the matching rebuild, the stored data is incomplete.

Nothing protects those gaps today. ConfigViewModel and WalletViewModel both call syncWalletConfig, so a sync from one can overlap a sync from the other. Dispatchers.IO is backed by several threads, so the two blocks can really run in parallel, and their database calls can interleave in any order.

The recommended entries show the problem most clearly. Suppose the config carries three recommended sites and two syncs reach the end together. With the present lines, the first sync deletes the old recommended rows, the second deletes them again and finds nothing to remove, and then each sync inserts its three rows. Unless the table itself rejects duplicates, six recommended entries are stored, and they stay until another sync clears them. The chain loop has the same weakness. Both syncs can call getChainBySign for a new sign and get null, and then probably both insert a row for it.

Cancellation is the second way into the same gap. If the DAO functions suspend, which is probable but should be checked, every call is a point where a cancelled scope can stop the block. Take a config with five chains and a scope that is cancelled after two of them have been rebuilt. Today the bulk delete has already covered every row, so the other three chains stay deleted until a later sync completes. The user would see a wallet with missing networks for no apparent reason.

Both failures come from the same cause: the rewrite only makes sense as a whole, but it is run as a series of independent calls. I therefore want two guarantees. Only one sync runs at a time, and a sync that has begun to store its result runs to the end of that work even if its caller is cancelled.

For the first guarantee I use a coroutine Mutex, since kotlinx.coroutines is already in use here. It has to live in the companion object rather than in an instance property, because the syncs that collide come from different view model instances, and a lock per instance would never be contended between them. A synchronized block does not fit, because the code inside it suspends while the request is running. A Mutex suspends the waiting coroutine instead of blocking a thread, and that wait can still be cancelled.

The lock covers the request as well as the storing. If it covered only the writes, two requests could still overlap, and a response fetched earlier could be stored after a newer one. With the request inside the lock, the second sync starts its fetch only when the first has finished, so the last sync to run also stores the most recently fetched config. The cost is that a slow request delays the next sync for as long as that request takes. I accept that cost for a background refresh of settings. The second sync still makes its own request and does not reuse the first result, so each caller keeps getting a sync of its own.

For the second guarantee, the storing part runs in withContext(Dispatchers.IO + NonCancellable). The NonCancellable element replaces the caller's job inside that block, so the DAO calls no longer stop when the view model's scope is cancelled. I do not want the request to run that way. If the user has already left, there is no reason to keep a network call alive, so the fetch stays in an ordinary cancellable withContext. This is why the fetch and the storing become separate steps: fetchWalletConfig returns the config or null, and fetchAndStoreWalletConfig returns early on null and otherwise writes everything.

The early exits need care, because the request and the checks now sit in a function of their own. Today a failed request returns from the whole block, and so does a response whose error_code is not CODE_SUCCESS or whose data is null. In the new code each of these cases makes fetchWalletConfig return null, and the storing block is never entered. The clock offset is still updated before the error check, so a response that reports an error but carries a timestamp keeps its present effect. A timestamp of 12.7 still becomes 12000 ms before the local clock is subtracted.

With the new lines, the three recommended sites end up as three rows. The second sync waits at withLock until the first has deleted and inserted, and then it deletes those three rows and inserts its own three. In the cancellation example, the loop goes on through all five chains and the recommended entries are replaced as well. Only after that does control return to the cancelled caller, which normally gets its CancellationException at that point. The mutex is released in every case, because withLock unlocks in a finally block.

A database transaction would be the other obvious approach, and it would also undo the deletes if a DAO call threw. However, it depends on what WalletDatabase offers, and the only thing used here is create().getWalletDao(). A transaction would also not order the requests. I therefore leave exceptions out of this change: if a DAO call throws halfway, the tables can still be left incomplete, just as they can now. That deserves separate work closer to the database class.

The names need some attention too. syncWalletConfig stays protected, suspending and free of parameters, so both subclasses that call it compile unchanged. The mutex is private to the base class, and so are the two new functions. fetchWalletConfig has an expression body, so its return type is inferred from the response data. A Mutex is not reentrant, which means that code inside the sync must never call syncWalletConfig again. None of the moved code does so, and the comment on the mutex says it for later maintainers.

Tests should pin down the ordering first. With a fake DAO that suspends between its delete and insert calls, two syncs started together should record one complete sequence followed by the other, and they should leave exactly one set of recommended entries. A second test should cancel the caller after deleteAllChainEntity and check that every chain in the config is still written and that the next sync can take the lock. A third should cancel during the request and check that no delete is recorded.

The failure paths deserve tests as well, because they have moved. A request that throws should leave the tables and the stored URLs alone and should release the lock, so that the next sync can succeed. An error response with a timestamp should change the offset and nothing else. These cases matter because a lock that is not released after a failure would block every later sync for as long as the process lives.

@@ -1,8 +1,10 @@
 /*
  * Gives subclass view models a status LiveData, a lazily built API client and wallet DAO, a
- * stream-copy helper and a wallet-config sync. syncWalletConfig runs on the IO dispatcher. It
- * fetches the config, records the server clock offset, stores the URLs and deposit settings,
- * rebuilds the chain and contract rows, then replaces the recommended browser entries.
+ * stream-copy helper and a wallet-config sync. syncWalletConfig works on the IO dispatcher, one
+ * sync at a time across all view models. It fetches the config and records the server clock
+ * offset. It then stores the URLs and deposit settings, rebuilds the chain and contract rows and
+ * replaces the recommended browser entries. Once storing has begun, it runs to the end even if the
+ * caller is cancelled.
  */
 package com.game.baselib.viewmodel
 
@@ -20,12 +22,24 @@
 import com.game.baselib.wallet.db.entity.ChainEntity
 import com.game.baselib.wallet.db.entity.WalletContractEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 open class BaseViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Held for a whole wallet-config sync. It is shared by all instances because different
+         * view models sync the same stored data. It is not reentrant, so nothing inside a sync may
+         * call syncWalletConfig again.
+         */
+        val walletConfigMutex = Mutex()
+    }
+
     val statusLiveData: MutableLiveData<String?> = MutableLiveData()
     protected val apiClient: ApiClient by lazy { ApiClient }
     /**
@@ -68,27 +82,44 @@
     }
 
     protected suspend fun syncWalletConfig() {
-        withContext(Dispatchers.IO) {
-            // A failed request ends the sync silently, leaving earlier stored values in place.
-            val response = (try {
-                apiClient.walletConfig()
-            } catch (e: Exception) {
-                null
-            }) ?: return@withContext
-            response.common?.get("timestamp")?.let { timestamp ->
-                if (timestamp is Double) {
-                    // The timestamp is taken as seconds and truncated before scaling, so 12.7
-                    // becomes 12000 ms.
-                    val serverTime = timestamp.toLong() * 1000
-                    // Difference between the server time and the local clock
-                    AppState.serverTimeOffset = serverTime - System.currentTimeMillis()
-                }
+        // The request is made under the lock too, so an older response can never be stored after a
+        // newer one.
+        walletConfigMutex.withLock {
+            fetchAndStoreWalletConfig()
+        }
+    }
+
+    // Returns null when the request fails or the response carries no usable config.
+    private suspend fun fetchWalletConfig() = withContext(Dispatchers.IO) {
+        // A failed request ends the sync silently, leaving earlier stored values in place.
+        val response = (try {
+            apiClient.walletConfig()
+        } catch (e: Exception) {
+            null
+        }) ?: return@withContext null
+        response.common?.get("timestamp")?.let { timestamp ->
+            if (timestamp is Double) {
+                // The timestamp is taken as seconds and truncated before scaling, so 12.7
+                // becomes 12000 ms.
+                val serverTime = timestamp.toLong() * 1000
+                // Difference between the server time and the local clock
+                AppState.serverTimeOffset = serverTime - System.currentTimeMillis()
             }
-            val result = response.data
-            // The offset above is applied even when the response reports an error.
-            if (response.error_code != BaseResponse.CODE_SUCCESS || result == null) {
-                return@withContext
-            }
+        }
+        val result = response.data
+        // The offset above is applied even when the response reports an error.
+        if (response.error_code != BaseResponse.CODE_SUCCESS || result == null) {
+            return@withContext null
+        }
+        result
+    }
+
+    // Must be called with walletConfigMutex held.
+    private suspend fun fetchAndStoreWalletConfig() {
+        // The request can still be cancelled. The writes below cannot, because stopping between a
+        // bulk delete and its rebuild would leave rows missing.
+        val result = fetchWalletConfig() ?: return
+        withContext(Dispatchers.IO + NonCancellable) {
             MmkvStore.getDefault().putString("WALLET_DEPOSIT_URL", result.deposit_url)
             MmkvStore.getDefault().putString("WALLET_TRADE_URL", result.trade_url)
             val diamondUsdtConfig = result.diamond_usdt_config
@@ -99,6 +130,8 @@
             // return is re-marked deleted = false and keeps its existing id.
             walletDao.deleteAllChainEntity()
             walletDao.deleteAllWalletContractEntity()
+            // Rows that this loop has not reached yet are still deleted, so it has to run to the
+            // end without another sync deleting or inserting rows in between.
             chains.forEach { chain ->
                 var chainId: Long
                 val chainEntity = walletDao.getChainBySign(chain.sign)
@@ -151,7 +184,9 @@
                 }
             } ?: emptyList()
             // Old recommended entries are cleared even when the new list is empty, so a missing
-            // recommend_list removes them all. Non-recommended history is kept.
+            // recommend_list removes them all. Non-recommended history is kept. The mutex keeps a
+            // second sync out between the delete and the insert, which would otherwise store the
+            // recommended entries twice.
             walletDao.deleteBrowserHistoriesByRecommend(true)
             if (list.isNotEmpty()) {
                 walletDao.insertBrowserHistories(*list.toTypedArray())
